On the home screen, Back closes the app even when the user has paged to another day's prayer times. Back should first return to today's page, and close the app only from there or when today has no page, so that browsing other days does not end in an accidental exit.

The back callback in onViewCreated does one thing: it calls activity?.finish(). It never looks at which page the pager shows, so a user who has moved several days ahead leaves the app with a single press. Many Android screens with a home position treat Back as "return to the start, then leave", and today's page is the natural start here.

highlightToday() already scrolls the pager to the page whose date has today's Julian day, so I reuse it for the return trip. What is missing is a way to tell whether that trip is needed. I add a small check that finds today's index in pagerAdapter.currentList and compares it with viewPager.currentItem. I prefer this to enabling and disabling the callback on every page change, because the decision is only needed at the moment of the press. highlightToday() itself stays as it is, since HomeNavClickListener calls it too.

The important edge case is a list without today's date, including an empty list. highlightToday() changes nothing when no page matches, so calling it there would leave Back with no effect and trap the user. The check therefore returns false when no index is found, and Back finishes the activity as it does now. I search for the last match so that, if two items ever shared today's date, the index would agree with the page on which highlightToday() probably ends up. The check reads binding!!, which is safe because the callback is tied to viewLifecycleOwner. If Back is pressed before the pager has reached today, that press scrolls there first.

Suppose today is at index 10 and the pager is at index 13. At present Back finishes the activity; with the change it scrolls to index 10, and a second press finishes, because ViewPager2 reports the target as currentItem as soon as the scroll is requested. With the pager already at index 10, one press finishes in both cases. A test should pin down these two cases and the list without today's date.

@@ -250,10 +250,15 @@
             setDigital14(ResourcesCompat.getFont(requireContext(), R.font.dseg14))
         }
 
-        // Back finishes the activity instead of popping the back stack. The callback is tied to
-        // this view's lifecycle, so a recreated view does not add a second one.
+        // Back first returns to today's page when another day is shown; otherwise it finishes the
+        // activity instead of popping the back stack. The callback is tied to this view's
+        // lifecycle, so a recreated view does not add a second one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            activity?.finish()
+            if (isAwayFromToday()) {
+                highlightToday()
+            } else {
+                activity?.finish()
+            }
         }
 
         binding!!.viewPager.adapter = pagerAdapter
@@ -481,6 +486,17 @@
     }
 
     /**
+     * Whether the pager shows another day while a page for today exists; false when no page
+     * matches today, because there is then nothing to return to.
+     */
+    private fun isAwayFromToday(): Boolean {
+        val todayIndex = pagerAdapter.currentList.indexOfLast {
+            viewModel.today.julianDay == AstroUtils.julianDay(it.date)
+        }
+        return todayIndex != -1 && binding!!.viewPager.currentItem != todayIndex
+    }
+
+    /**
      * Scrolls the pager to the page whose date matches today's Julian day and refreshes the clock;
      * if no page matches, nothing changes.
      */
